The linked-id part of the account record is handled loosely on both sides. When reading, a negative stored count is quietly treated as an empty list, although writeEntity can never produce one, so damaged data goes unnoticed. When writing, a missing list or a non-Integer entry fails with a NullPointerException or ClassCastException after most of the record is already in the stream, leaving half a record behind. Malformed linked ids should be reported as an IOException that names the problem, and a bad list should be rejected before any byte of the record is written. The format stays unchanged.

The serializer writes an Account as a flag, a name, a parent id, an amount, a classification, a reference, a memo, an entry registry, the linked ids and the HMRC category. The linked ids are stored as an int count followed by that many ints. readEntity reads them only when the version is at least 98, and the HMRC category only when it is at least 289. The same two numbers also appear as literals in getTypeIds and getTypeId, and a comment explains that they match the thresholds in readEntity.

On the read side, the count goes straight into a for loop that runs while i is less than linkedIdCount. writeEntity takes the count from size(), so it is never negative. A negative value in stored data can therefore only mean the bytes are damaged or misaligned. Today the loop simply runs zero times and reading carries on into the HMRC category as if nothing were wrong. For example, a count read as -1 gives an empty list, and the following bytes are taken as the HMRC code. Whatever Account comes out is built from corrupt input with no warning.

On the write side, writeEntity sends the flag, name, parent id, amount, classification, reference, memo and attachment first. Only then does it touch account.linkedIds. If that list is null, size() throws a NullPointerException. If an element is null, id.intValue() throws. If an element is some other type, such as a Long, the cast to Integer throws a ClassCastException. In each case the writer already holds eight fields of a record that will never be finished. A list like [4, null] writes the eight fields, the count 2 and the id 4, and then fails. None of these failures is an IOException, which is the only error writeEntity declares and the one a caller of the serializer expects for a failed write.

I want both directions to report malformed linked ids as an IOException whose message says what is wrong. I also want the write side to find the problem before the first byte goes out. To do that, the linked-id handling moves into three small private static helpers. One reads the section for a given version. One checks a collection before writing. One writes the count and ids. writeEntity calls the check as its very first statement and keeps the result for the later write. The order of the fields written, and so the stored format, does not change at all.

For the version thresholds I am introducing two private constants, one for 98 and one for 289. The read helper needs the linked-id threshold. getTypeIds and getTypeId currently repeat the same literals, and the comment there exists only to say that they match. Naming them once keeps the type ids and the read conditions from drifting apart. The values stay 98 and 289, so getTypeIds still returns { 98, 289 } and getTypeId still returns 289. That matters because the codec set registers this serializer, and the document history code runs it for Account and Account2 values. Both probably look it up by these ids.

The check and write helpers take a Collection rather than a List. writeEntity only ever calls size() and iterator() on account.linkedIds, so a Collection parameter accepts the field whether it is declared as a List or as a Collection. That needs an import of java.util.Collection. The read helper still builds and returns an ArrayList, as readEntity does today. Records older than version 98 still give an empty list rather than null, and the Account constructor receives the same argument it receives now.

I considered validating inside the existing write loop and throwing there. That would turn the NullPointerException into an IOException, but the record would still be half written, which is the worse half of the problem. A separate pass over the list costs one extra iteration over a short collection. In exchange, a bad list makes the writer produce nothing rather than half a record.

I also considered capping the count on read so that a huge value cannot start a long loop. There is no limit anywhere in this format, though, and any number I picked could reject a record that is legitimately large. So I only reject what the writer can never produce, which is a negative count. A very large count will still run into the end of the stream. That probably fails inside the reader with an IOException of its own, which is already the right kind of error.

Edge cases: a version below 98 returns an empty list without reading anything, exactly as before. A count of 0 gives an empty list, and so does an empty collection on write, which still writes a single 0. An element of type Integer passes the instanceof check, and the write helper casts it and writes intValue(), so a valid list like [3, 7] still produces the count 2 followed by 3 and 7, byte for byte as today. A null list now fails with "Account has no linked id list". A null or non-Integer element fails with a message that gives its position and its value, for example "Linked id at position 1 is not an Integer: null" for [4, null].

Callers will notice one thing: the exceptions change. Where writeEntity used to throw NullPointerException or ClassCastException part way through, it now throws IOException before writing anything. Where readEntity used to accept a negative count silently, it now throws IOException with the count and the version in the message. Every valid record reads and writes exactly as it does now. The file's header comment gets a sentence describing this behaviour. The linked-id comments inside readEntity move into the read helper's documentation so that nothing stale is left behind.

A test should pin down several cases. A round trip with a few linked ids at version 289 should keep the ids and their order. Reading at version 97 should give an empty list and consume no count. A stream whose count is -1 should throw IOException. Writing an Account whose linked ids contain null or a Long should throw IOException and leave the writer's output empty. The last case is the one that proves the check really runs before the first field is written.

@@ -3,7 +3,9 @@
  * reference, a memo, an entry registry, a list of linked ids and an HMRC category. readEntity
  * reads these in the order writeEntity writes them and skips the parts that older versions did not
  * store: the linked ids before version 98 and the HMRC category before 289. writeEntity writes
- * every part each time, so new records carry all of them.
+ * every part each time, so new records carry all of them. A negative linked-id count in stored
+ * data is reported as an IOException, and writeEntity checks the linked ids before it writes
+ * anything, so a bad list never leaves a half-written record behind.
  */
 package com.meltalor.business.transactions;
 
@@ -21,11 +23,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class PaymentRecordSerializer extends ActionSerializer {
+
+	/** First version whose records store the list of linked ids. */
+	private static final int LINKED_IDS_VERSION = 98;
+
+	/** First version whose records store the HMRC category. */
+	private static final int HMRC_CATEGORY_VERSION = 289;
 
 	@Override
 	public Class getValueClass() {
@@ -34,13 +43,13 @@
 
 	@Override
 	public int[] getTypeIds() {
-		// 98 and 289 are the same numbers as the version thresholds checked in readEntity.
-		return new int[] { 98, 289 };
+		// The type ids are the version thresholds checked in readEntity.
+		return new int[] { LINKED_IDS_VERSION, HMRC_CATEGORY_VERSION };
 	}
 
 	@Override
 	public int getTypeId() {
-		return 289;
+		return HMRC_CATEGORY_VERSION;
 	}
 
 	@Override
@@ -55,19 +64,10 @@
 		String memo = dataInput.readString();
 		EntryRegistry attachment = (EntryRegistry) dataInput.readObject(
 				new EntryRegistrySerializer());
-		// Stays empty for records older than version 98, so Account is given a list, never null.
-		List linkedIds = new ArrayList();
-		if (version >= 98) {
-			// Stored as a count followed by that many ints; a count of 3 means three more ints are
-			// read.
-			int linkedIdCount = dataInput.readInt();
-			for (int i = 0; i < linkedIdCount; i++) {
-				linkedIds.add(new Integer(dataInput.readInt()));
-			}
-		}
+		List linkedIds = readLinkedIds(dataInput, version);
 		// Remains null for versions below 289.
 		HmrcCategory hmrcCategory = null;
-		if (version >= 289) {
+		if (version >= HMRC_CATEGORY_VERSION) {
 			hmrcCategory = AccountTransactionSerializer.readHmrcCode(dataInput);
 		}
 		// The constructor's argument order differs from the read order: parentId and
@@ -78,6 +78,8 @@
 
 	protected void writeEntity(ObjectWriter dataOutput, Account account)
 			throws IOException {
+		// Checked before the first field so that a bad list fails without writing anything.
+		Collection linkedIds = checkLinkedIds(account.linkedIds);
 		dataOutput.writeBoolean(account.isDelete);
 		dataOutput.writeString(account.name2);
 		dataOutput.writeInt(account.parentId);
@@ -86,12 +88,7 @@
 		dataOutput.writeObject(new TransactionRefSerializer(), account.groupInfo);
 		dataOutput.writeString(account.memo);
 		dataOutput.writeObject(new EntryRegistrySerializer(), account.attachment);
-		// Count first and then each id, mirroring the loop in readEntity.
-		dataOutput.writeInt(account.linkedIds.size());
-		for (Iterator iterator = account.linkedIds.iterator(); iterator.hasNext();) {
-			Integer id = (Integer) iterator.next();
-			dataOutput.writeInt(id.intValue());
-		}
+		writeLinkedIds(dataOutput, linkedIds);
 		// Written last, after the linked ids, which is where readEntity reads it for version 289
 		// and later.
 		AccountTransactionSerializer.writeHmrcCode(dataOutput, account.hmrcRecord);
@@ -102,4 +99,53 @@
 	protected void writeEntityBase(ObjectWriter dataOutput, UndoableAction action) throws IOException {
 		writeEntity(dataOutput, (Account) action);
 	}
+
+	/**
+	 * Reads the linked ids, stored from version 98 on as a count followed by that many ints; a
+	 * count of 3 means three more ints are read. Older records yield an empty list, so Account is
+	 * given a list, never null. A negative count cannot come from writeEntity and is rejected.
+	 */
+	private static List readLinkedIds(ObjectReader dataInput, int version) throws IOException {
+		List linkedIds = new ArrayList();
+		if (version < LINKED_IDS_VERSION) {
+			return linkedIds;
+		}
+		int linkedIdCount = dataInput.readInt();
+		if (linkedIdCount < 0) {
+			throw new IOException("Negative linked id count " + linkedIdCount
+					+ " in account record version " + version);
+		}
+		for (int i = 0; i < linkedIdCount; i++) {
+			linkedIds.add(new Integer(dataInput.readInt()));
+		}
+		return linkedIds;
+	}
+
+	/**
+	 * Makes sure the linked ids can be written as ints, so that writeEntity fails before it has
+	 * written any part of the record.
+	 */
+	private static Collection checkLinkedIds(Collection linkedIds) throws IOException {
+		if (linkedIds == null) {
+			throw new IOException("Account has no linked id list");
+		}
+		int index = 0;
+		for (Iterator iterator = linkedIds.iterator(); iterator.hasNext(); index++) {
+			Object id = iterator.next();
+			if (!(id instanceof Integer)) {
+				throw new IOException("Linked id at position " + index + " is not an Integer: " + id);
+			}
+		}
+		return linkedIds;
+	}
+
+	/** Writes the count first and then each id, mirroring readLinkedIds. */
+	private static void writeLinkedIds(ObjectWriter dataOutput, Collection linkedIds)
+			throws IOException {
+		dataOutput.writeInt(linkedIds.size());
+		for (Iterator iterator = linkedIds.iterator(); iterator.hasNext();) {
+			Integer id = (Integer) iterator.next();
+			dataOutput.writeInt(id.intValue());
+		}
+	}
 }
